When the install referrer setup finishes, each possible outcome hands its own result to the caller's callback, and the successful outcome buries the reading of the referrer several levels deep. A reader has to follow every branch to confirm that the callback is called exactly once, and a future branch that forgets the call would still compile. Make the handling easier to follow, so that it is obvious that each outcome yields one result and that this result is delivered once. The analytics events, the map contents, the null results and the treatment of errors must stay as they are.

The handler for the finished setup looks at `responseCode` in a `when` that is used as a statement. Each branch does its own work and then calls `callback` itself. The `OK` branch alone contains two calls, one with the map and one with null, and the unsupported, unavailable and `else` branches each contain one more. That makes five call sites for something that should happen once per response, provided nothing throws.

The awkwardness comes from mixing two decisions: what the result is, and when to hand it over. Because the `when` is only a statement, the compiler has no opinion on whether a branch calls the callback. If someone adds a branch for another response code and only logs an event in it, the code compiles and the caller never hears back. The nesting adds to this. The parsing of the referrer sits inside an `if`, inside a branch, inside the `when`, inside the `try`, so the few lines that matter most are the ones furthest to the right.

Kotlin has a direct idiom for this: let the `when` be an expression whose value is the result. Each branch then evaluates to either a map or null, the value goes into `params`, and a single `callback(params)` follows. The `else` branch is already there, so the expression is exhaustive without any new case. A branch that ends in something other than a map or null no longer fits the parameter type of `callback`, so forgetting the result becomes a compile error instead of silence.

The `OK` branch is too long to read well as a value, because it fetches the string, handles its absence, builds a `Uri` and fills a map. I move that work into a private function, `readReferrerParams`, which takes the connected client and returns the map or null. Inside it the missing string is dealt with first, by logging `REFFERER_NONE` and returning null, so the parsing runs at the top level of the function. I could keep the `if` and `else` in place as a nested expression, which would also give one callback call, but the deep indentation would remain, and that is half of the complaint.

I also consider letting each failing branch return early from the handler after calling the callback. That flattens the code a little, but it keeps several call sites, and it still relies on each author remembering the call. A dedicated result type for the failures would go too far the other way. The callback takes a nullable `HashMap<String, Any>`, and the only distinction between failures today is which analytics event is logged, so null is enough.

Take a response of `OK` with the referrer `utm_source=a&click_id=7`. Under the present lines the branch builds a map with `click_id` as `7`, `utm_source` as `a` and `utm_medium` as an empty string, and passes it to the callback from inside the `if`. Under the new lines `readReferrerParams` returns a map with the same three entries, `params` holds it, and the callback receives it after the `when`. For `SERVICE_UNAVAILABLE`, the present branch logs `REFFERER_UNAVAILABLE` and then calls the callback with null. The new branch logs the same event and evaluates to null, and the shared call delivers it, so the order of event and callback is unchanged.

The edge cases follow the same path as before. A null referrer string under `OK` logs `REFFERER_NONE` before the callback gets null. An empty referrer string is not null, so it still goes through parsing and yields a map with three empty strings. An unrecognised response code still produces null with no event of its own.

The position of the shared call matters for errors. The comment in the `catch` block says that errors thrown by the callback itself are logged there as well as errors from reading the referrer. I therefore keep `callback(params)` inside the `try`, directly after the `when`. Placing it after the whole `try` statement would let an exception from the callback escape, and it would also run the callback only after the connection has been closed. If reading the referrer throws inside `readReferrerParams`, the exception passes through to the same `catch`, and the callback is not called, just as happens today.

Nothing changes for callers. The application class passes its application context and a trailing lambda to `requestInstallReferrer`, and that call keeps compiling and receives the same values. The new function is private, so it adds nothing to what the object offers. The comments about the placeholder URL and the empty strings move along with the code they explain, and the one on the missing string is reworded, since the callback is no longer called at that spot.

A test with a stubbed client should pin down that the callback runs exactly once for each response code when nothing throws, with the map for the example referrer and null for the other outcomes. It should also check that each event is logged before the callback runs. Two further cases are worth covering: a client that throws while the referrer is read, where the callback must stay silent, and a callback that throws, where the error must not leave the handler.

@@ -26,45 +26,25 @@
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 try {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-
-                            val response = referrerClient.installReferrer
-                            val referrerUrl = response.installReferrer
-                            // A null referrer string gets its own analytics event before the
-                            // callback receives null.
-                            if (referrerUrl != null) {
-                                // The referrer is a bare query string; wrap it in a URL to parse its parameters
-                                val uri = Uri.parse("http://domain.com/?$referrerUrl")
-
-                                // Missing parameters become empty strings, keeping values non-null
-                                // as Any requires. For example, utm_source=a&click_id=7 yields
-                                // click_id 7, utm_source a and an empty utm_medium.
-                                val params = hashMapOf<String, Any>(
-                                    "click_id" to uri.getQueryParam("click_id"),
-                                    "utm_source" to uri.getQueryParam("utm_source"),
-                                    "utm_medium" to uri.getQueryParam("utm_medium"),
-                                )
-
-                                callback(params)
-                            } else {
-                                Analytics.logEvent("REFFERER_NONE")
-                                callback(null)
-                            }
-                        }
+                    // Every branch evaluates to the result, which is handed over once below.
+                    val params = when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.OK ->
+                            readReferrerParams(referrerClient)
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             Analytics.logEvent("REFFERER_NOT_SUPPORTED")
-                            callback(null)
+                            null
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             Analytics.logEvent("REFFERER_UNAVAILABLE")
-                            callback(null)
+                            null
                         }
 
-                        else -> callback(null)
+                        else -> null
                     }
+
+                    callback(params)
                 } catch (t: Throwable) {
                     // Errors from reading the referrer, and errors thrown by the callback itself,
                     // are logged here before the finally block closes the connection.
@@ -83,6 +63,31 @@
     }
 
     /**
+     * Reads the referrer from a client whose setup finished with an OK response. Returns its
+     * parameters, or null when the referrer string is missing.
+     */
+    private fun readReferrerParams(referrerClient: InstallReferrerClient): HashMap<String, Any>? {
+        val referrerUrl = referrerClient.installReferrer.installReferrer
+        // A null referrer string gets its own analytics event.
+        if (referrerUrl == null) {
+            Analytics.logEvent("REFFERER_NONE")
+            return null
+        }
+
+        // The referrer is a bare query string; wrap it in a URL to parse its parameters
+        val uri = Uri.parse("http://domain.com/?$referrerUrl")
+
+        // Missing parameters become empty strings, keeping values non-null as Any requires.
+        // For example, utm_source=a&click_id=7 yields click_id 7, utm_source a and an empty
+        // utm_medium.
+        return hashMapOf<String, Any>(
+            "click_id" to uri.getQueryParam("click_id"),
+            "utm_source" to uri.getQueryParam("utm_source"),
+            "utm_medium" to uri.getQueryParam("utm_medium"),
+        )
+    }
+
+    /**
      * Turns an absent query parameter into an empty string instead of null.
      */
     fun Uri.getQueryParam(key: String): String {
